When registration with the Toozifier fails, the service only logs the failure. It stays in the foreground with its ongoing notification, no card ever appears, and starting it again just asks for a prompt on a card that was never registered. A short connection problem at startup therefore leaves the toozie useless until the service is destroyed. A failed registration should be retried a limited number of times with growing pauses. If it still fails, the service should leave the foreground and stop, and a later start should try again. A prompt requested while registration is still under way should be honoured once it succeeds.

The weak point is `onRegisterFailure`. It writes the error code and description to the log and does nothing else. By that time `onStartCommand` has already called `startForeground` and set `serviceIsRunning` to true, so the service looks healthy from the outside although it has no card on the glasses. Only `onRegisterSuccess` calls `sendInitialFrame`, so the first frame is never sent.

Starting the service again does not help. With `serviceIsRunning` true, `onStartCommand` takes the else branch and calls `toozifier?.requestPrompt()`. That asks for a prompt on a card that is not registered, and nothing on that path calls `register` again. The only way out is `onDestroy`, which clears the flag.

The same else branch has a second gap. It does not distinguish a registration that has succeeded from one that is still waiting for its answer. A second start command that arrives between `register` and `onRegisterSuccess` requests its prompt too early, and the request is probably lost. Retries make that window longer, so I want to solve both together.

`serviceIsRunning` cannot carry this information, because it only says that the first-start setup has run. It is also public, so I leave its meaning alone. I add a private `RegistrationState` with five values: idle, registering, waiting to retry, registered and failed. One value is easier to keep consistent than several booleans, and each callback then moves the service from one named state to another.

The obvious way to retry would be to call `initToozifier` again, but it is `protected open`, and `ClockToozieService` overrides it and calls the super method. Calling it again would repeat whatever the subclass does there, and would also repeat `addListener`. I therefore keep `initToozifier` as a setup step that runs once, and move the `register` call into a private `registerCard` that each attempt uses. The title, the registrant and the resolved card color passed to `register` stay as they are.

For the timing I use a `Handler` on the main looper with one shared `Runnable`, so a pending retry can be cancelled by reference. The pause starts at 2000 milliseconds and doubles after each failure, and there are at most five attempts. Five failures in a row mean pauses of 2, 4, 8 and 16 seconds, so the service waits 30 seconds in total, plus the time each attempt takes to be answered. That covers a brief connection problem without keeping a useless foreground service alive for long. I do not filter by `ErrorCause`, because I have no firm basis for calling some of its codes permanent.

Suppose the first attempt fails and the second would succeed. Under the present lines the failure is logged, there is no second attempt, and a later start command ends in `requestPrompt`. Under the new lines `registrationAttempts` is 1, which is below 5, so the next attempt is posted after 2000 milliseconds. When it succeeds, `onRegisterSuccess` calls `sendInitialFrame`. If a start command arrived during the pause, `promptPending` is true and the prompt is requested right after the initial frame.

When the fifth attempt fails, I call `stopForeground(true)` and then `stopSelf()`. Keeping the service alive with a different notification text would be an alternative, but a toozie without a card has nothing to do in the foreground. With no client bound, the system destroys the service, and the next start command creates a fresh one that goes through the normal first-start setup.

A bound client changes that picture, because `stopSelf` does not destroy a service while something is bound to it. The same instance can then receive the next start command with `serviceIsRunning` still true. For that reason `onStartCommand` gets a branch for the failed state, which enters the foreground again and starts a new round with the attempt count back at zero. It behaves like a first start, so it sends the initial frame on success and does not ask for an extra prompt. A prompt held during the failed round is dropped when the service gives up.

`onRegisterFailure` reacts only in the registering state. This keeps a repeated failure callback for the same attempt from consuming another attempt. It also ignores a failure that arrives after `onDestroy`, because `onDestroy` now puts the state back to idle and removes the pending retry before it deregisters. Without that removal, a posted retry could register a card for a service that is already gone. Success is accepted in any state and cancels a pending retry, so a late answer is not followed by a second `register`.

I set the registering state before calling `register`, in case the library answers synchronously. Otherwise a direct failure callback would find the old state and be ignored. The handler work runs on the main thread, and I assume that the registration callbacks arrive there too. That is probably so, since `onRegisterSuccess` leads straight to `sendInitialFrame`, but it has to be checked against the library.

Subclasses limit how strict the prompt handling may be. If one of them replaced `initToozifier` entirely, the state would stay idle, so I hold a prompt only while an attempt is running or a retry is waiting. In every other running state except failed, the call goes to `requestPrompt` immediately, as it does today. A subclass that overrides `onRegisterSuccess` without calling super would leave the state at registering, so the overrides should be checked for that.

`toozerState` is currently read once after `register`. I read it after every attempt instead, because otherwise a subclass would still hold the value taken next to a failed attempt. Its comment has to say so, and the comments about `serviceIsRunning` and later start commands need correcting as well. `onDestroy` still calls `deregister` even if registration never succeeded, which is what already happens when such a service is destroyed.

A test should use a fake `Toozifier` and a controllable main looper. It should pin down that one failure followed by a success gives two `register` calls, one `addListener` call and one initial frame. Five failures should give exactly five `register` calls and then a stopped service outside the foreground. A start command during a pause should lead to one prompt after the initial frame and none before it. Finally, destroying the service during a pause should leave no further `register` call, and a start after giving up with a client still bound should begin a new round.

@@ -2,9 +2,11 @@
  * Runs as a foreground Android service that shows a card on glasses through the Toozifier library,
  * leaving the command handling and the first frame to subclasses. The first start command parses
  * the extras into a Bundle and passes them to handleCommand, then shows the notification, starts
- * in the foreground and registers with the Toozifier. Later start commands only request a prompt.
- * A successful registration calls sendInitialFrame, onDestroy deregisters, and a successful
- * deregistration calls stopSelf. The listener callbacks keep the shared state current: whether the
+ * in the foreground and registers with the Toozifier. Later start commands request a prompt, which
+ * is held back while registration is still under way. A successful registration calls
+ * sendInitialFrame. A failed one is retried with growing pauses, and after the last attempt the
+ * service leaves the foreground and stops. onDestroy deregisters, and a successful deregistration
+ * calls stopSelf. The listener callbacks keep the shared state current: whether the
  * glasses are online, where the card is and whether a UI is attached.
  */
 package com.belrevia.bto.toozos.toozies.base
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -67,8 +71,8 @@
     abstract val notificationId: Int
 
     /**
-     * Set on the first start command so that foreground setup and registration happen once, and
-     * cleared again in onDestroy.
+     * Set on the first start command so that the first-start setup, initToozifier included, runs
+     * once, and cleared again in onDestroy. It doesn't tell whether registration succeeded.
      */
     var serviceIsRunning = false
 
@@ -81,9 +85,37 @@
     var toozifier: Toozifier? = null
 
     /**
-     * Read once, right after register is called, and never refreshed by this class.
+     * Read right after each register call, retries included, and not refreshed in between.
      */
     protected var toozerState: ToozerState? = null
+
+    private enum class RegistrationState {
+        IDLE,
+        REGISTERING,
+        WAITING_TO_RETRY,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * FAILED means that every attempt of the last round failed; the next start command then begins
+     * a new round.
+     */
+    private var registrationState = RegistrationState.IDLE
+
+    /**
+     * Number of register calls made in the current round.
+     */
+    private var registrationAttempts = 0
+
+    /**
+     * Set when a start command asks for a prompt before registration is confirmed.
+     */
+    private var promptPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val registrationRetry = Runnable { registerCard() }
 
     /**
      * Follows ONLINE and OFFLINE only; any other glasses state leaves the last value.
@@ -129,16 +161,24 @@
         // a null toozifier.
         handleCommand(commandName, bundle)
 
-        if (!serviceIsRunning) {
-            val notification = generateNotification()
-
-            startForeground(notificationId, notification)
-
-            serviceIsRunning = true
-
-            initToozifier()
-        } else {
-            toozifier?.requestPrompt()
+        when {
+            !serviceIsRunning -> {
+                startForeground(notificationId, generateNotification())
+
+                serviceIsRunning = true
+
+                initToozifier()
+            }
+            registrationState == RegistrationState.FAILED -> {
+                // A bound client kept this instance alive after it gave up and left the
+                // foreground, so enter it again and start a new round of attempts.
+                startForeground(notificationId, generateNotification())
+
+                startRegistration()
+            }
+            // There is no registered card to prompt for yet; onRegisterSuccess catches up.
+            isRegistrationUnderWay() -> promptPending = true
+            else -> toozifier?.requestPrompt()
         }
 
         // The system won't recreate the service after killing it unless a new start intent
@@ -199,12 +239,34 @@
     }
 
     /**
-     * Registers this service as both listener and registrant, with the card color resolved to an
-     * int; the outcome arrives through onRegisterSuccess or onRegisterFailure.
+     * Obtains the Toozifier, adds this service as listener and starts registering. Subclasses
+     * extend this method, so it runs only in the first-start setup and never for a retry.
      */
     protected open fun initToozifier() {
         toozifier = ToozifierFactory.getInstance()
         toozifier?.addListener(this)
+
+        startRegistration()
+    }
+
+    /**
+     * Begins a new round of registration attempts.
+     */
+    private fun startRegistration() {
+        registrationAttempts = 0
+        registerCard()
+    }
+
+    /**
+     * Makes one attempt to register this service, with the card color resolved to an int; the
+     * outcome arrives through onRegisterSuccess or onRegisterFailure.
+     */
+    private fun registerCard() {
+        registrationAttempts++
+
+        // Set before the call, so that an immediate callback already finds the right state.
+        registrationState = RegistrationState.REGISTERING
+
         toozifier?.register(
             this,
             getString(toozieApplicationInfo.titleResource),
@@ -212,7 +274,34 @@
             ContextCompat.getColor(this, toozieApplicationInfo.cardColorResource)
         )
 
-        toozerState = toozifier!!.state
+        toozerState = toozifier?.state
+    }
+
+    private fun isRegistrationUnderWay(): Boolean {
+        return registrationState == RegistrationState.REGISTERING ||
+            registrationState == RegistrationState.WAITING_TO_RETRY
+    }
+
+    private fun scheduleRegistrationRetry() {
+        // The pause doubles with every failed attempt of the round.
+        val delay = REGISTRATION_RETRY_DELAY_MS shl (registrationAttempts - 1)
+
+        Timber.d("Register attempt $registrationAttempts failed, next attempt in $delay ms")
+
+        registrationState = RegistrationState.WAITING_TO_RETRY
+        retryHandler.postDelayed(registrationRetry, delay)
+    }
+
+    private fun giveUpRegistration() {
+        Timber.d("Register attempt $registrationAttempts failed, stopping the service")
+
+        registrationState = RegistrationState.FAILED
+        promptPending = false
+
+        // Without a card there is nothing to keep in the foreground. A bound client can still keep
+        // the service alive; onStartCommand handles a start in that state.
+        stopForeground(true)
+        stopSelf()
     }
 
     abstract fun sendInitialFrame()
@@ -226,12 +315,30 @@
     override fun onRegisterSuccess() {
         Timber.d("Register success")
 
+        retryHandler.removeCallbacks(registrationRetry)
+        registrationState = RegistrationState.REGISTERED
+
         // The subclass draws its first card only after registration is confirmed.
         sendInitialFrame()
+
+        if (promptPending) {
+            promptPending = false
+            toozifier?.requestPrompt()
+        }
     }
 
     override fun onRegisterFailure(errorCause: ErrorCause) {
         Timber.d("Register failure, code: ${errorCause.code}, description: ${errorCause.description}")
+
+        // Only the answer to a running attempt counts; a repeated callback or one that arrives
+        // after onDestroy must not trigger another attempt.
+        if (registrationState != RegistrationState.REGISTERING) return
+
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            scheduleRegistrationRetry()
+        } else {
+            giveUpRegistration()
+        }
     }
 
     override fun onDeregisterSuccess() {
@@ -283,6 +390,11 @@
 
         Timber.d("BaseToozieService onDestroy() called")
 
+        // A retry that is still waiting must not register a card for a destroyed service.
+        retryHandler.removeCallbacks(registrationRetry)
+        registrationState = RegistrationState.IDLE
+        promptPending = false
+
         toozifier?.deregister()
 
         super.onDestroy()
@@ -338,5 +450,12 @@
          */
         const val EXTRA_PATH = "path_extra"
         const val EXTRA_QUERY = "query_extra"
+
+        /**
+         * Limits of one registration round: the number of attempts and the pause after the first
+         * failed one.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val REGISTRATION_RETRY_DELAY_MS = 2000L
     }
 }
